IntObjectMap can answer whether a key is present and fetch its value, but it gives a caller no way to go through what it holds. Anyone who wants every entry today has to read the public control, keys and values arrays and reproduce the control-byte test by hand, or parse toString. There is also no way to ask whether a value is stored anywhere. The map should let callers visit every entry, every key or every value, and check for a value. Only full slots should count, with the same coverage equals and toString use.

The class is a read-only view over an open-addressing table. Lookups go through containsKey and get, which hash the key, split off a 7-bit tag, and probe eight control bytes at a time. Beyond that, the header comment says equals, hashCode and toString walk the control words group by group and visit only full slots, whose control byte is below 128. Those walks are private to each of those methods. Nothing public does a walk, so a caller has no supported way to enumerate the map.

The arrays are public fields, so a caller can reach into control, keys and values. But then the caller has to know that a slot counts only when its control byte is below 128. It has to know that control bytes are packed eight to a long, low byte first. It also has to know how far the walk is meant to go. Getting any of that wrong yields stale keys from deleted or empty slots, and nothing in the public surface says so. The other option is toString, which is obviously not an API. So the gap is real: the map can be probed by key, but not iterated or searched by value.

What I want is a small set of visiting operations. forEach hands every entry to a callback as a key and its value. forEachKey hands over only keys, and forEachValue only values. containsValue reports whether any full slot holds a given value. They all rest on the same knowledge, which slots are full and how far to walk, so they make one feature: read access to the contents without knowing the layout.

For the callbacks, the standard library covers two of the three shapes. java.util.function.IntConsumer fits keys without boxing, and Consumer<Object> fits values. There is no standard consumer of an int and an Object in that order. ObjIntConsumer takes the object first, which would read backwards for a map keyed by int. So I declare a tiny nested interface, EntryConsumer, with one method accept(int key, Object value). Callers will need to name it to pass anything that is not a lambda. A nested type keeps it next to the class it serves and adds no file. The two standard interfaces need imports after the package line.

forEach does the full walk itself. It reads control[i] for i from 0 up to last, where last is control.length - 2. It skips a group when the mask test shows no full slot. Inside a group, it shifts g right by 8 per slot and calls the callback for each byte below 128, reading keys and values at (i << 3) + j. The bounds match the existing walks in spirit. range is ~(i - last) >>> 31, which is 1 only when i equals last, so end is 7 for the last group and 8 for earlier ones. Reaching end in the last group returns at once. That keeps forEach visiting exactly the slots the printed form shows, so forEach and toString can never disagree on what is in the map.

A concrete case: with control of length 2, last is 0. Only control[0] is read, range is ~0 >>> 31 = 1, and end is 7. So slots 0 through 6 are checked, and the top byte of control[0] and all of control[1] are never read. With control of length 3, last is 1. Group 0 scans all 8 slots, since ~(0 - 1) >>> 31 is 0, and group 1 scans 7. If control has length 1 or 0, last is negative, nothing is visited, and the method returns without calling the callback.

I considered a private walk that all four methods share, with a flag to stop early. containsValue must stop at the first match, while forEach never stops. Threading a stop signal through a void callback means either a boolean-returning callback, which is a second interface, or an exception, which is worse. Instead, forEachKey and forEachValue just call forEach with a lambda that drops the part they do not need. containsValue has its own copy of the walk that returns true from the inner loop. That duplicates the loop shape once more, but the class already repeats it in equals, hashCode and toString. Keeping the copy literal means a reader can check the bounds against the others line by line.

containsValue compares with value == null ? v == null : value.equals(v). That gives null a clear meaning: containsValue(null) is true exactly when some full slot stores null. It differs from get, whose javadoc says a stored null and a missing key look alike through get. Here the two cases stay apart, because an absent entry is never visited at all. The argument is the receiver of equals, matching how equals in this class calls value.equals(that.get(key)).

Examples: take a map whose full slots hold 1 -> "a" and 2 -> "b". forEach calls the callback twice, once for (1, "a") and once for (2, "b"), in slot order and not insertion order. containsValue("b") returns true on reaching that slot. containsValue("c") runs through every scanned group and returns false at i == last. containsValue(null) is false, since neither stored value is null. If a third entry 3 -> null were present, containsValue(null) would be true, and forEachValue would hand the callback a null once.

Order needs a word in the javadoc. It is slot order, which depends on hashing and on earlier removals, so callers must not rely on it. The callback also must not change the map while the walk runs. This class never writes entries, but MutableIntObjectMap extends it and probably does. A callback that removes or inserts could make the walk skip or repeat slots. I state that as a rule rather than detect it, since the class keeps no modification counter to check against.

The header comment names the methods that walk the control words. It becomes false once containsValue and forEach walk them too, so I extend that sentence. The note that no method here writes entries stays true: every new method only reads. Nothing existing changes. containsKey, get, equals, hashCode and toString keep their code and results, and the subclass's calls to containsKey behave as before. The new methods are final, like the rest, so a subclass cannot give them different coverage than the walks they mirror.

A null callback throws NullPointerException the first time a full slot is reached. For an empty map it throws nothing, because the callback is never touched. I leave it that way rather than adding a guard, which matches the style of the file: get and equals do not check their arguments either. forEachKey and forEachValue capture the callback in a lambda, so for them the failure also shows up only at the first visited slot.

Tests should build a map through the mutable subclass and pin several things. forEach visits exactly size entries, and the pairs it sees are the same as what get returns for each key. forEachKey yields the same set of keys, and forEachValue the same multiset of values. containsValue is true for each stored value and false for one never stored. containsValue(null) is true only when a null was stored. An empty map calls no callback and answers false. A test that removes an entry and then walks should check that the removed key is not visited, which shows the below-128 test really excludes deleted slots.

@@ -2,12 +2,23 @@
  * Open-addressing map from int keys to objects, read through control words that hold one byte per
  * slot, eight slots per long. A key's hash splits into a 7-bit tag kept in the control byte and a
  * start slot. Lookups test eight control bytes at once and compare keys only where the tag
- * matches. equals, hashCode and toString walk the control words group by group and visit only full
- * slots, whose control byte is below 128. No method here writes entries.
+ * matches. equals, hashCode, toString, containsValue and forEach walk the control words group by
+ * group and visit only full slots, whose control byte is below 128. No method here writes entries.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public abstract class IntObjectMap {
+    /**
+     * Receives one entry per call from forEach: the key and the value stored with it, which may be
+     * null.
+     */
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
+
     /**
      * keys and values are indexed by the same slot number as the control byte for that slot.
      */
@@ -68,6 +79,52 @@
     }
 
     /**
+     * Reports whether any full slot holds a value equal to the given one; null matches only a key
+     * stored with null. Scans the same slots as toString and stops at the first match.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] control = this.control;
+        int last = control.length - 2;
+
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long group = control[i];
+                if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
+                    int range = ~(i - last) >>> 31;
+                    int end = 8 - range;
+                    int j = 0;
+                    long g = group;
+
+                    while (true) {
+                        if (j >= end) {
+                            if (end != 8) {
+                                return false;
+                            }
+                            break;
+                        }
+                        if ((g & 255L) < 128L) {
+                            Object v = values[(i << 3) + j];
+                            if (value == null ? v == null : value.equals(v)) {
+                                return true;
+                            }
+                        }
+                        g >>= 8;
+                        j++;
+                    }
+                }
+
+                if (i == last) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same probe as containsKey but returns the value; null comes back both for an absent key and
      * for a key stored with null.
      */
@@ -108,6 +165,64 @@
                 return values[idx];
             }
         }
+    }
+
+    /**
+     * Calls block once for every entry, in slot order, which has nothing to do with insertion
+     * order. The block must not add or remove entries while the walk runs.
+     */
+    public final void forEach(EntryConsumer block) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] control = this.control;
+        int last = control.length - 2;
+
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long group = control[i];
+                if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
+                    int range = ~(i - last) >>> 31;
+                    int end = 8 - range;
+                    int j = 0;
+                    long g = group;
+
+                    while (true) {
+                        if (j >= end) {
+                            if (end != 8) {
+                                return;
+                            }
+                            break;
+                        }
+                        if ((g & 255L) < 128L) {
+                            int idx = (i << 3) + j;
+                            block.accept(keys[idx], values[idx]);
+                        }
+                        g >>= 8;
+                        j++;
+                    }
+                }
+
+                if (i == last) {
+                    return;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Calls block once for every key, in the same order as forEach.
+     */
+    public final void forEachKey(IntConsumer block) {
+        forEach((key, value) -> block.accept(key));
+    }
+
+    /**
+     * Calls block once for every value, null included, in the same order as forEach.
+     */
+    public final void forEachValue(Consumer<Object> block) {
+        forEach((key, value) -> block.accept(value));
     }
 
     @Override
